On the workout route screen outside the AMap region, the Google map is centred only when LocationUtils already holds a last known position when the map becomes ready. If it has none, for example right after the app starts, the map stays at its default world view even after the blue location dot appears. It should centre on the user's first location fix at the same zoom as the cached-position case. It must not pull the camera away if the user has already panned or zoomed the map by hand while waiting for that fix.

Today the Google branch of the screen does all its camera work in onMapReady. It configures the UI settings, turns on the my-location layer with setMyLocationEnabled(true), and then asks LocationUtils for its last location. When getLocation returns something, the camera moves there at zoom 16. When it returns null, nothing else happens. The comment in that method says so openly: the map keeps its default position. The AMap branch does not have this gap, because its one-shot location client calls onLocationChanged and moves the camera to zoom 18 as soon as a fix arrives. So on the Google side the map does nothing when no cached position exists, while the AMap side always centres once it has a fix.

The cause is that the Google branch never listens for a fix. It reads one cached value at a single moment. The my-location layer it enables does find the user, and the blue dot shows up, but no code reacts to that. So the dot can sit off-screen while the camera shows the whole world at minimum zoom.

The fix I want is to wait for the layer's first fix only when no cached location was available, and then centre on it. GoogleMap already offers OnMyLocationChangeListener for this. It is deprecated in favour of a separate fused location provider, but using it keeps everything inside the map object this class already holds. The alternative the code hints at is to ask LocationUtils for updates. The only parts of it this class uses are getInstance, getLocation and stopLocation, though, and I would rather not rely on anything else it may offer. The listener is also naturally tied to the layer the screen has just enabled, so the fix comes from the same source as the dot.

I also don't want to poll LocationUtils again or retry getLocation on a timer. A timer adds lifecycle cleanup of its own and still races the layer. Reacting to the layer's own callback needs no timing guesses at all.

A late fix should not fight with the user. If the map has been sitting at its default view for a few seconds, the user may already have pinched or dragged to look somewhere. Snapping the camera back when the fix finally lands would be annoying. GoogleMap.OnCameraMoveStartedListener reports why a move began, and REASON_GESTURE marks moves caused by the user. So while the screen waits, I also listen for camera moves. A gesture ends the wait without moving the camera. Moves the app starts itself carry a different reason and do not cancel anything.

The class therefore implements two more GoogleMap interfaces next to OnMapReadyCallback and gains one boolean, mWaitingForGoogleFix, documented next to mGoogleMap. onMapReady sets the flag and registers both listeners only in the null-location case. When a cached location exists, it calls a small helper, moveGoogleCamera, which holds the same LatLng construction and zoom-16 moveCamera call as before. The cached-location path behaves exactly as it does now and registers no listeners. I fold the camera move into a helper because the immediate path and the deferred path must land on the same zoom, and one copy of that line keeps them in step.

The shared exit is a second helper, stopWaitingForGoogleFix. It clears the flag and sets both listeners back to null on mGoogleMap. onMyLocationChange returns early if the screen is not waiting or the location is null. Otherwise it calls the stop helper first and then moves the camera. The order matters a little. Because the camera-move listener is already unregistered when moveCamera runs, the app's own move cannot trigger onCameraMoveStarted. Later fixes reach onMyLocationChange only if the listener is still set, and it is not, so they only move the dot, as they do now. onCameraMoveStarted calls the stop helper only when the screen is waiting and the reason equals REASON_GESTURE.

onDestroy also needs a small change. If the screen is closed while still waiting, the listeners still point at the activity. Before googleMapView.onDestroy runs, I call stopWaitingForGoogleFix when the flag is set, so the map releases its references to the activity. I extend the comment at the top of onDestroy to say so. The rest of that method keeps its order: map_route.onDestroy, then deactivate, then the Google view, then super.onDestroy. The helper checks mGoogleMap for null. That only matters in theory, because the flag is set only after mGoogleMap has been assigned in onMapReady.

The AMap branch is untouched. There, googleMapView is nulled in onCreate and onMapReady is never called, so the flag stays false and none of the new code runs. Nothing callers can see changes either. The screen is still opened with startActivity and a bundle carrying sportTime, and the view-binding class still binds the same fields. The class doc comment still correctly says the Google MapView is configured in onMapReady. The only comment made false is the one in onMapReady about keeping the default position, and I rewrite it to describe the waiting behaviour.

Here are two concrete cases. Take a fresh start where getLocation returns null, and the layer's first fix is latitude 22.54, longitude 114.05. Today the camera stays at the default world view and the dot appears somewhere off to the side. With the new lines, onMyLocationChange receives that location, the flag is true, both listeners are removed, and the camera moves to (22.54, 114.05) at zoom 16. A second fix a few seconds later hits no listener and only moves the dot. Now take the same start, but the user drags the map before any fix arrives. onCameraMoveStarted fires with REASON_GESTURE, the flag drops to false and the listeners are removed. When the fix lands, nothing moves the camera, so the user's chosen view stays put. If getLocation does return a location, both today and afterwards the camera goes straight there at zoom 16 and no listener is registered.

One remaining edge case is the saved-state path. On a configuration change the activity is recreated and onMapReady runs again. If there is still no cached location, the screen simply waits again, which is correct. The layer itself depends on location permission, as the existing comment notes. Without permission, setMyLocationEnabled(true) throws a SecurityException before getLocation is called, as it does now, so the wait never starts and no listeners are registered.

A test should check four things. With a null cached location, the first non-null fix moves the camera once, at zoom 16. A REASON_GESTURE camera move before the fix prevents any later camera move. A non-gesture move does not cancel the wait. A non-null cached location moves the camera immediately and never registers either listener.

@@ -52,7 +52,8 @@
 import java.util.Date;
 
 public class RouteActivity extends BaseActivity implements
-        LocationSource, AMapLocationListener, OnMapReadyCallback{
+        LocationSource, AMapLocationListener, OnMapReadyCallback,
+        GoogleMap.OnMyLocationChangeListener, GoogleMap.OnCameraMoveStartedListener{
 
     private final String TAG = RouteActivity.class.getSimpleName();
 
@@ -125,6 +126,11 @@
      * Set in onMapReady; stays null in the AMap branch.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * True while the Google map had no cached position in onMapReady and waits for the first fix
+     * of its my-location layer; cleared once the camera is centred or the user moves the map.
+     */
+    private boolean mWaitingForGoogleFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,12 +274,16 @@
     @Override
     public void onDestroy() {
         // Destroys the AMap view, then deactivate stops and frees the location client;
-        // super.onDestroy runs last, after both map views are released.
+        // super.onDestroy runs last, after both map views are released. A Google map still
+        // waiting for its first fix drops its listeners before its view is destroyed.
         if (map_route != null) {
             map_route.onDestroy();
             deactivate();
         }
         if (googleMapView != null) {
+            if (mWaitingForGoogleFix) {
+                stopWaitingForGoogleFix();
+            }
             googleMapView.onDestroy();
         }
         super.onDestroy();
@@ -368,14 +378,56 @@
 
         //标记显示当前位置
         mGoogleMap.setMyLocationEnabled(true);
-        // The camera starts at the last location known to LocationUtils, at zoom 16; if none is
-        // available, the map keeps its default position.
+        // The camera starts at the last location known to LocationUtils, at zoom 16. If none is
+        // available, it waits for the first fix of the my-location layer and centres on that,
+        // unless the user has already moved the map by hand.
         LocationUtils locationUtils = LocationUtils.getInstance(this);
         Location location = locationUtils.getLocation();
         if (location != null) {
             //显示地图初始位置
-            com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude());
-            mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            moveGoogleCamera(location);
+        } else {
+            mWaitingForGoogleFix = true;
+            mGoogleMap.setOnMyLocationChangeListener(this);
+            mGoogleMap.setOnCameraMoveStartedListener(this);
+        }
+    }
+
+    @Override
+    public void onMyLocationChange(Location location) {
+        // Only the first usable fix moves the camera; later fixes just update the location dot.
+        if (!mWaitingForGoogleFix || location == null) {
+            return;
+        }
+        stopWaitingForGoogleFix();
+        moveGoogleCamera(location);
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // A gesture means the user has picked a view, so a late fix must not pull the camera
+        // away. Camera moves started by the app itself do not end the wait.
+        if (mWaitingForGoogleFix && reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            stopWaitingForGoogleFix();
+        }
+    }
+
+    /**
+     * Centres the Google map on the given location at zoom 16.
+     */
+    private void moveGoogleCamera(Location location) {
+        com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude());
+        mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 16));
+    }
+
+    /**
+     * Ends the wait for a first fix and unregisters both listeners, leaving the camera alone.
+     */
+    private void stopWaitingForGoogleFix() {
+        mWaitingForGoogleFix = false;
+        if (mGoogleMap != null) {
+            mGoogleMap.setOnMyLocationChangeListener(null);
+            mGoogleMap.setOnCameraMoveStartedListener(null);
         }
     }
 }
